The transaction list declares stable ids, but the id of a row is only the hash of its document id. Two different documents can therefore share an id, a document can get the footer's id, and a document that appears twice in the list always gets the same id twice. RecyclerView expects ids to be unique and may reuse the wrong row or fail when they are not. Every row in an adapter should have its own id, and a document should keep its id across list updates. The footer keeps 0. The numeric ids may change and may differ between adapters.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView with two halves. A row must keep its id when the list changes, and no two rows may have the same id at the same time. The present getItemId keeps the first half, because equal document ids always hash to the same value. It does not keep the second half, because it returns items[position].id.hashCode().toLong(), and a hash code is not unique.

Widening the value to Long does not help, since only the Int range is ever used. If the document id is a String, which is probably the case, short examples are easy to find. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. Two unrelated payments with those ids would be one and the same row as far as RecyclerView can tell.

Two particular hash values are also troublesome on their own. The footer returns the fixed id 0, so a document whose hash is 0 collides with the loading row. A document whose hash is -1 gets exactly the value of RecyclerView.NO_ID, which means that the row has no id at all. Neither case needs a second document to go wrong.

There is a third way to break uniqueness, and it needs no unlucky hash. If the same document is in the list twice, both rows get the same id every time. A paged list can plausibly end up there when a new payment shifts the page boundary between two requests. Whether PagingAdapter filters such repeats still has to be checked, but getItemId does nothing about them, so I want it to be correct either way.

The consequences are unpleasant because they are rare and hard to trace. With stable ids, RecyclerView looks up scrapped and cached holders by id, so a collision can hand it the holder of another document. During change animations it can also throw an IllegalStateException about two holders with the same stable id. In a list of payments, a row that shows another payment's data is worse than a missing animation.

The simplest alternative is to turn stable ids off. That would remove the collisions, but it would also give up matching rows by id, which the init block asks for on purpose. Another alternative is a wider hash, for example 64 bits computed from the id text. That makes collisions less likely without excluding them, it still needs special treatment for 0 and -1, and it does nothing for a repeated document. I prefer ids that are unique by construction.

So each adapter hands out numbers itself. A small private class, RowItemIds, maps a row key to a Long and takes the next number from a counter when it meets a new key. The counter starts at FOOTER_ITEM_ID + 1, which is 1, and only goes up. A document row can therefore never receive 0 or -1, and a number is never given to a second key. The footer continues to return 0, now through a named constant, so that the reserved value and the start of the counter cannot drift apart.

The key consists of the document id and an occurrence number, which counts how many earlier rows have the same document id. For a document that appears once, the occurrence is 0 wherever the row is, so moving it or inserting rows above it does not change its id. A repeated document gets occurrence 1 for its second row and hence a separate id. If the first of two such rows disappears, the remaining one takes over occurrence 0 and the first row's id. That is acceptable, because both rows stand for the same document.

Take a list with the document ids "Aa", "BB" and "Aa" again. Today all three rows return 2112. With the new lines, a fresh adapter that is asked from the top returns 1, 2 and 3. If a document "X" is then put at the front, "X" gets 4 while the other rows still return 1, 2 and 3 at their new positions. The footer returns 0 before and after the update.

Counting occurrences walks over the rows above the requested position, so one call costs time proportional to that position. RecyclerView asks for ids only for the rows it is binding or checking, which is roughly a screenful, and each step is a single equality comparison. I considered computing the occurrences once per list, but that needs a reliable signal that items has changed, and that signal belongs to the base class. A stale table would bring back exactly the wrong ids I want to remove, so the plain loop is the safer choice.

The map keeps entries for documents that have left the list, and this is deliberate. If a filter or refresh removes a document and a later update brings it back, it gets its former id. Clearing old entries in createDiffCallback looks tempting, because both lists are available there, but that method may run off the main thread or for a diff that is never applied. The cost of not clearing is one small entry per distinct row key, and it ends with the adapter.

For callers, the visible difference is the numeric value of the ids. The signature of getItemId stays the same, and TransactionsAdapter2, which overrides it and returns super.getItemId(position), picks up the new values without any change of its own. The numbers now depend on the order in which an adapter first sees its rows, so they mean nothing outside that adapter. Code that compares ids between two adapters or stores them would be wrong, and I state this in the class documentation and at build(). I type the document id as Any? in the key, so the map works for whatever type the property has and does not object to a missing id.

A test should pin down uniqueness and stability separately. For uniqueness, "Aa" and "BB" must get different ids, a list with a repeated document must give different ids for both rows, and no document row may return 0 or -1. For stability, the ids of existing documents must be unchanged after a row is inserted above them and after a document is removed and then added again. One more check should confirm that the footer position still returns 0.

@@ -1,9 +1,9 @@
 /*
  * A paging RecyclerView adapter for payment document rows, with a loading footer that asks for the
  * next page. Each content row gets a TransactionViewHolder with its own formatter and mapper
- * instances. Two of those instances are picked from the pager context. Both the diff callback and
- * the stable ids work from the document data. The nested Builder collects the two callbacks, which
- * default to no-ops, and then constructs the adapter.
+ * instances. Two of those instances are picked from the pager context. The diff callback works from
+ * the document data, and the stable ids are numbers that each adapter assigns to its rows. The nested
+ * Builder collects the two callbacks, which default to no-ops, and then constructs the adapter.
  */
 package welrera.ru.commonapp.ui.transactionspager.shared.recycleview
 
@@ -25,15 +25,27 @@
 import welrera.ru.baseRecyclerView.BaseViewHolder
 import welrera.ru.baseRecyclerView.PagingAdapter
 
+/**
+ * Shows payment documents page by page.
+ *
+ * Item ids are unique within one adapter and stay with their document across list updates. They
+ * depend on the order in which the adapter first sees its rows, so they must not be stored or
+ * compared with the ids of another adapter.
+ */
 open class TransactionsAdapter(
         protected val pagerContext: PagerContext,
         onLoadNextPage: (String) -> Unit,
         onClickListener: (PaymentDocument) -> Unit
 ) : PagingAdapter<PaymentDocument, BaseViewHolder<in PaymentDocument>>(onLoadNextPage, onClickListener) {
 
+    /**
+     * Declared before the init block, so it is ready by the time stable ids are switched on.
+     */
+    private val rowItemIds = RowItemIds()
+
     init {
         // With stable ids, getItemId has to return the same value for a document across list
-        // updates. Below, that value is derived from the document id.
+        // updates, and no two rows may share a value. rowItemIds takes care of both.
         setHasStableIds(true)
     }
 
@@ -42,13 +54,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The footer position has no document behind it, so it gets the fixed id 0.
+        // The footer position has no document behind it, so it gets a reserved id.
         return if (isFooterPosition(position)) {
-            0
+            FOOTER_ITEM_ID
         } else {
-            // hashCode() gives an Int that is widened to Long, so equal ids always produce the
-            // same item id.
-            items[position].id.hashCode().toLong()
+            // A hash of the document id would not do here, because different ids can have equal
+            // hashes.
+            rowItemIds.idFor(items[position].id, occurrenceAt(position))
         }
     }
 
@@ -78,6 +90,21 @@
                 riskyViewParamsProvider = TransactionFlagsMapper(),
                 childrenIconViewParamsProvider = PagerFilterFactory.createPagerFilter(pagerContext)
         )
+    }
+
+    /**
+     * Counts the rows above the position that show the same document. The result is 0 unless the
+     * document is in the list more than once.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val documentId = items[position].id
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (items[index].id == documentId) {
+                occurrence++
+            }
+        }
+        return occurrence
     }
 
     /**
@@ -111,7 +138,8 @@
 
         /**
          * Each call creates a new adapter with the callbacks set at that moment. Setters called
-         * afterwards do not reach adapters that were already built.
+         * afterwards do not reach adapters that were already built. Every adapter assigns its own
+         * item ids, so two of them may give the same document different ids.
          */
         open fun build(): TransactionsAdapter {
             return TransactionsAdapter(
@@ -121,4 +149,34 @@
             )
         }
     }
+
+    /**
+     * Hands out item ids for document rows. A row that was seen before gets its earlier id, and a
+     * new row gets the next free number. Entries are kept when a document leaves the list, so it
+     * has the same id if it comes back.
+     */
+    private class RowItemIds {
+
+        private val idsByRow = HashMap<RowKey, Long>()
+        private var nextId = FOOTER_ITEM_ID + 1
+
+        fun idFor(documentId: Any?, occurrence: Int): Long {
+            return idsByRow.getOrPut(RowKey(documentId, occurrence)) { nextId++ }
+        }
+
+        /**
+         * The occurrence tells apart the rows of a document that is in the list more than once.
+         */
+        private data class RowKey(
+                val documentId: Any?,
+                val occurrence: Int
+        )
+    }
+
+    private companion object {
+        /**
+         * Reserved for the footer. The ids of document rows start right after it.
+         */
+        const val FOOTER_ITEM_ID = 0L
+    }
 }
